The test peer's packet wait is fragile in ways that make failing tests hard to read, or make them fail for the wrong reason. A packet shorter than its two-byte header makes every later wait throw, because it stays in the queue. A matching packet that arrives in the last moments before the timeout can be missed. Waiting with no field prefix crashes instead of reporting a timeout. The timeout message names only the first expected field. Waits should tolerate short packets, check the queue one last time before giving up, and report the whole expected prefix.

Today `await` loops while the current time is before a deadline 15 seconds out. Each pass scans the queued packets, decodes each body as UTF-8 from offset 2 and splits it on NUL. It compares the first byte with the wanted type and the leading fields with `first`, then removes and returns the first match. When nothing matches it calls `wait(100)`. Once the deadline passes it throws an `AssertionError` built from the hex type and `first[0]`.

The most serious flaw is the decoding. `new String(p, 2, p.length - 2, "UTF-8")` assumes every packet is at least two bytes long. Take a one-byte packet such as `[0x05]`. The length argument becomes -1, the constructor throws `StringIndexOutOfBoundsException`, and that escapes `await`. The packet is never removed, because removal only happens on a match. So every later `await` on that peer hits the same packet first and throws the same exception. Whatever the test was really waiting for can no longer be found. An empty packet fails the same way, at the same constructor, before `p[0]` is ever reached. `onData` copies whatever length the transport hands it, so nothing upstream of `await` prevents this.

The second flaw is timing. `onData` calls `notifyAll`, which wakes the waiting thread early. Suppose a matching packet lands during the final `wait(100)` and the clock has passed `end` by the time the thread wakes. The `while` condition then fails and the method throws without scanning again. The packet sits in the queue while the test reports it missing. The fix is to scan first and only then decide whether time is left. The loop becomes an unconditional one that breaks after a scan when no time remains, and otherwise waits for the smaller of the remaining time and 100 ms. This also keeps the last wait from running past the deadline.

The third flaw is the message. With `await(0x83)` and no prefix, the loop matches any 0x83 packet, which is legitimate. On timeout, though, `first[0]` throws `ArrayIndexOutOfBoundsException` instead of the assertion. With a longer prefix, such as `await(0x88, "alice@im", "3")` from the feature tests, the message reads "no packet 88 alice@im" and hides which state was expected. I want the message to list every expected field separated by spaces. For a single field it stays exactly as it is now, "no packet 90 alice@im". With no fields it reads "no packet 83", and with two it reads "no packet 88 alice@im 3".

For decoding, I move the body parsing into a small static helper. It returns a single empty field when the packet has no body bytes, and otherwise splits as before. For a two-byte packet the current code already yields `[""]`, because splitting an empty string with limit -1 gives one empty element. The helper keeps that result and extends it to shorter packets. The type check also gets a `p.length > 0` guard, so an empty packet simply never matches. I keep short packets in the queue rather than dropping them in `onData`. A test could legitimately wait for a bare type byte, so `await(t)` with no prefix should still match a one-byte packet of type t.

I considered parsing packets once in `onData` and queueing type and fields instead of raw bytes. That changes what the vector holds, and it moves decoding errors into the transport's callback thread, where they would be harder to see. Keeping the raw bytes and making the parse total is the smaller fix.

Nothing changes for well-formed traffic. A packet `[0x90, 0x00]` followed by "alice@im\0hello" still decodes to `["alice@im", "hello"]`, so `bob.await(0x90, "alice@im")[1]` still yields "hello". Callers pass the same arguments and get the same arrays. The prefix comparison loop is untouched. The 15-second budget stays, and so does the order in which queued packets are considered.

A test should pin down three things. First, inject a one-byte packet through `onData`, then queue a matching packet and check that `await` still returns it. Second, an `await(t)` with no prefix should time out with "no packet" plus the hex type rather than an index exception. Third, a packet delivered just before the deadline should still be returned.

@@ -28,14 +28,18 @@
         http.sendMessage(type, service, pack(fields));
     }
 
-    /** Waits for a packet of this type whose fields start with these, and returns its fields. **/
+    /**
+     * Waits for a packet of this type whose fields start with these, and returns its fields. The
+     * queue is scanned once more after the deadline, and packets too short to carry a body are
+     * treated as having one empty field.
+     **/
     public synchronized String[] await(int type, String... first) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             for (int i = 0; i < packets.size(); i++) {
                 byte[] p = (byte[]) packets.elementAt(i);
-                String[] f = new String(p, 2, p.length - 2, "UTF-8").split("\0", -1);
-                boolean match = (p[0] & 0xFF) == type;
+                String[] f = fields(p);
+                boolean match = p.length > 0 && (p[0] & 0xFF) == type;
                 for (int j = 0; j < first.length; j++)
                     match &= j < f.length && f[j].equals(first[j]);
                 if (match) {
@@ -43,9 +47,15 @@
                     return f;
                 }
             }
-            wait(100);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            wait(Math.min(left, 100));
         }
-        throw new AssertionError("no packet " + Integer.toHexString(type) + " " + first[0]);
+        StringBuffer expected = new StringBuffer(Integer.toHexString(type));
+        for (int j = 0; j < first.length; j++)
+            expected.append(' ').append(first[j]);
+        throw new AssertionError("no packet " + expected);
     }
 
     public synchronized void onData(byte[] data, int length) {
@@ -58,6 +68,13 @@
     public void onDisconnect() {
     }
 
+    /** Splits the body after the two header bytes into fields; no body gives one empty field. **/
+    static String[] fields(byte[] p) throws Exception {
+        if (p.length <= 2)
+            return new String[] {""};
+        return new String(p, 2, p.length - 2, "UTF-8").split("\0", -1);
+    }
+
     static byte[] pack(String... fields) throws Exception {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < fields.length; i++)
